Editing in the image editor is fragile. Tools stack on the current image, but the only way back is RESET, which throws away every step at once, so one wrong tap means starting over. Worse, when the activity is recreated, for example when the device is rotated, onCreate decodes the input again and all edits are silently lost. Callers should be able to offer an "UNDO" tool title that takes back just the last tool that changed the image. The steps taken so far should also survive the activity being recreated, so the user sees the same image afterwards.

Today the editor holds two bitmaps. originalBitmap is the decoded and possibly scaled input, and currentBitmap is whatever showBitmap last received. onClick hands every non-Done button's tag to applyTool together with currentBitmap and shows the result. Nothing records how currentBitmap was reached. The only way back is the RESET case, which returns originalBitmap, so every intermediate state is unreachable once another tool has run.

The same missing record is why a recreation loses work. onCreate ignores savedInstanceState. It reopens the Uri, decodes, scales to picresolution and calls showBitmap(originalBitmap). After a rotation the user is looking at the unedited picture again, and pressing Done would save that.

Take the input the test writes, 640x400, with picresolution 320. The shrink gives originalBitmap 320x200. ORIENTATION turns it into 200x320. BORDER then uses edge = max(4, 200/20) = 10 and gives 220x340. If the user now wants to drop only the border, today they must press RESET, which lands on 320x200, and then run ORIENTATION again. If they rotate the phone first, they also get 320x200 with no hint that anything was lost.

I need one piece of state that describes the session: the ordered list of tool names applied to originalBitmap. I considered keeping a stack of bitmaps for undo, which would make undo instant. That costs a full ARGB_8888 bitmap per step, and BORDER even grows the image each time. It also does nothing for recreation, because bitmaps that size do not belong in the saved instance state. A list of short strings fits both needs. Undo removes the last name and rebuilds the image, and onSaveInstanceState stores the same list. The RESET comment already says that tools draw only into copies or new bitmaps and never into their source. Combined with every tool being a pure function of its input, applying the same names to the same original reproduces the same image. That is what makes replaying safe.

The replay itself is a small package-visible method that starts from originalBitmap and folds applyTool over the list. Package visibility matches applyTool, so a test in the same package can call it directly. Rebuilding costs one application per remaining step. For an image already capped by picresolution and a handful of taps, that is cheap. The intermediate bitmaps become garbage straight away instead of being held.

History handling has to live outside applyTool. applyTool takes a source and returns a bitmap, and its contract says an unknown name changes nothing. UNDO does not depend on source at all; it depends on the list. So onClick now calls a new runTool. runTool treats UNDO as dropping the last entry and showing the replay. For RESET it clears the list and still asks applyTool for the bitmap, so the RESET case keeps handing back the same originalBitmap object as before. Every other tag goes through applyTool. applyTool itself keeps its switch, and UNDO called directly on it falls into default and returns source. I only add comments there, to keep them true.

There is one subtlety about recording. The default case returns source itself. If runTool listed such a name, a later UNDO would take back a step that changed nothing and confuse the user. So a tool is listed only when the returned bitmap is a different object from currentBitmap. This probably also covers CROP on an image that is already square, since createBitmap may then hand source back. No change means no step, which is the behaviour I want. Tags compared against the UNDO title and "RESET" use equals on the constant, so a null tag still reaches applyTool and fails there exactly as it does now.

On recreation, onCreate decodes the same Uri with the same extras, so originalBitmap comes out with the same size. Only after that do I read the saved string list. If it is present, I copy it into appliedTools; then I call showBitmap(replay()) in place of showBitmap(originalBitmap). With an empty list, replay returns originalBitmap itself, so the first launch shows exactly what it shows today. The early-return path for an unreadable image is untouched. If the activity is saved before finishing on that path, it simply stores an empty list.

The UNDO button only makes sense while there is something to take back. While creating buttons, I remember the one whose title is the UNDO title. After the loop, and after every runTool except an UNDO on an empty list, I set its enabled state from whether the list is empty. Because the list is restored before the buttons are built, a recreated activity with steps pending shows an enabled UNDO immediately. If a caller passes the title twice, only the last such button is tracked. The others still work, because runTool checks for an empty list before removing anything, so an extra press does nothing.

The key under which the list is saved is a private constant. The UNDO title is a package-visible constant, since callers and tests must use that exact string. Nothing public changes. RESULT_EDITED stays 9, and the Done path and the PNG written by saveAndReturn are unaffected. ShapeSecondActivity still builds its intent the same way and still checks for RESULT_EDITED. It only gains the option of adding "UNDO" to its tool_title array. Callers that do not pass it see no difference except that edits now survive rotation.

Back to the example, now with the new lines. After ORIENTATION and BORDER the list holds ORIENTATION then BORDER, and the screen shows 220x340. UNDO leaves ORIENTATION alone in the list, and the replay gives 200x320, not 320x200. A second UNDO empties the list, shows originalBitmap at 320x200 and disables the button. If the device is rotated while both steps are listed, onSaveInstanceState stores both names. The new onCreate decodes 640x400 again, shrinks it to 320x200, and replays it to 220x340. Edge is again 10, because BORDER measures the 200x320 it receives.

Comments need care. The file header says tools stack until RESET and that onClick sends tags into applyTool. Both need to mention the list, UNDO and runTool. The class javadoc should say what an UNDO title does and that steps survive recreation. The RESET case comment should note that runTool clears the list alongside and that replay starts from that same object.

A test should pin down several things. Applying ORIENTATION and BORDER to the 640x400 input with picresolution 320, then UNDO, gives 200x320. UNDO with an empty list keeps the original object. An unknown title is not recorded, so UNDO after it removes the previous real step. A bundle produced by onSaveInstanceState, fed into a fresh activity, shows 220x340. RESET followed by UNDO must stay on originalBitmap.

@@ -2,7 +2,10 @@
  * Decodes the image behind the intent's data Uri and shrinks it so its longer side is at most
  * picresolution. It keeps that result as originalBitmap. currentBitmap is what the view shows and
  * what each tool button is applied to, so tools stack until RESET hands originalBitmap back.
- * onClick sends tool buttons, by their tag, into applyTool and sends the Done button into
+ * appliedTools lists, in order, the tools that made currentBitmap out of originalBitmap; UNDO
+ * drops the last one and replays the rest, and the list is saved with the instance state so a
+ * recreated activity replays it onto a freshly decoded original.
+ * onClick sends tool buttons, by their tag, into runTool and sends the Done button into
  * saveAndReturn. saveAndReturn writes currentBitmap as a PNG into the input's folder.
  */
 package com.priverex.squares;
@@ -29,17 +32,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Image editor. It edits the image at the intent's data Uri, no larger than the "picresolution"
  * extra, with one button per title in the "tool_title" extra; tools work on the current image, so
- * they combine. Done writes the result beside the input and returns its Uri with result code 9.
+ * they combine. A title of "UNDO" takes back the last tool that changed the image, and the steps
+ * taken survive the activity being recreated, for example on rotation. Done writes the result
+ * beside the input and returns its Uri with result code 9.
  */
 public class ImageRemake extends Activity implements View.OnClickListener {
 	/**
 	 * Callers check for this code after Done; the test expects 9.
 	 */
 	public static final int RESULT_EDITED = 9;
+	/**
+	 * Tool title that takes back the last step instead of changing the image itself.
+	 */
+	static final String TOOL_UNDO = "UNDO";
+	/**
+	 * Instance state key under which appliedTools is kept across recreation.
+	 */
+	private static final String STATE_APPLIED_TOOLS = "applied_tools";
 
 	private ImageView imageView;
 	private Bitmap originalBitmap;
@@ -52,6 +66,16 @@
 	 * Parent of the input Uri's path, taken in onCreate; the output PNG is written here.
 	 */
 	private File outputFolder;
+	/**
+	 * Tools applied to originalBitmap, in order, to give currentBitmap. Only tools that changed the
+	 * image are listed; RESET empties it and UNDO removes its last entry.
+	 */
+	private final ArrayList<String> appliedTools = new ArrayList<>();
+	/**
+	 * The tool button tagged UNDO, if the caller asked for one; enabled only while there is a step
+	 * to take back.
+	 */
+	private Button undoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,16 @@
 					originalBitmap.getHeight() * maxSide / side, true);
 		}
 		outputFolder = new File(uri.getPath()).getParentFile();
-		showBitmap(originalBitmap);
+		// A recreated activity has decoded and scaled the same input again, so replaying the saved
+		// steps onto originalBitmap gives back the image that was on screen. With no saved steps
+		// replay returns originalBitmap itself.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED_TOOLS);
+			if (saved != null) {
+				appliedTools.addAll(saved);
+			}
+		}
+		showBitmap(replay());
 
 		LinearLayout toolsLayout = findViewById(R.id.remake_tools);
 		// Buttons are added in array order, one per title.
@@ -98,13 +131,25 @@
 			toolButton.setTag(title);
 			toolButton.setOnClickListener(this);
 			toolsLayout.addView(toolButton);
-		}
+			if (TOOL_UNDO.equals(title)) {
+				undoButton = toolButton;
+			}
+		}
+		updateUndoButton();
 		findViewById(R.id.remake_done).setOnClickListener(this);
 	}
 
 	private void showBitmap(Bitmap bitmap) {
 		currentBitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tool names are kept: a bitmap is far too large for the saved state, and the
+		// names replay to the same image in onCreate.
+		outState.putStringArrayList(STATE_APPLIED_TOOLS, appliedTools);
 	}
 
 	@Override
@@ -113,7 +158,51 @@
 		if (view.getId() == R.id.remake_done) {
 			saveAndReturn();
 		} else {
-			showBitmap(applyTool((String) view.getTag(), currentBitmap));
+			runTool((String) view.getTag());
+		}
+	}
+
+	/**
+	 * Applies the named tool to currentBitmap and keeps appliedTools in step with what is shown.
+	 * UNDO and RESET are about the history rather than the pixels, so they are handled here.
+	 */
+	private void runTool(String tool) {
+		if (TOOL_UNDO.equals(tool)) {
+			if (appliedTools.isEmpty()) {
+				return;
+			}
+			appliedTools.remove(appliedTools.size() - 1);
+			showBitmap(replay());
+		} else if ("RESET".equals(tool)) {
+			appliedTools.clear();
+			showBitmap(applyTool(tool, currentBitmap));
+		} else {
+			Bitmap result = applyTool(tool, currentBitmap);
+			// A tool that hands source back changed nothing; listing it would make the next UNDO
+			// take back nothing.
+			if (result != currentBitmap) {
+				appliedTools.add(tool);
+			}
+			showBitmap(result);
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * Rebuilds the image from originalBitmap by applying appliedTools in order. Tools never draw into
+	 * their source, so the same steps on the same original give the same image again.
+	 */
+	Bitmap replay() {
+		Bitmap bitmap = originalBitmap;
+		for (String tool : appliedTools) {
+			bitmap = applyTool(tool, bitmap);
+		}
+		return bitmap;
+	}
+
+	private void updateUndoButton() {
+		if (undoButton != null) {
+			undoButton.setEnabled(!appliedTools.isEmpty());
 		}
 	}
 
@@ -176,9 +265,12 @@
 			return result;
 		case "RESET":
 			// Tools draw only into copies or new bitmaps, never into source, so originalBitmap
-			// stays unedited and the same object is handed back each time.
+			// stays unedited and the same object is handed back each time. runTool empties
+			// appliedTools alongside, and replay starts from this same object.
 			return originalBitmap;
 		default:
+			// UNDO also lands here when called directly: it works on the history, which runTool
+			// keeps, not on source.
 			return source;
 		}
 	}
